On startup, the stops database counts as installed as soon as a file named StopsDatabase.sqlite exists, whatever it contains. A file left empty by a first start that was cut off, or one that isn't a SQLite database at all, is therefore sent down the update path on every later start, and the bundled stops are never installed. Such a leftover should be cleared away, together with any journal files beside it, and the start treated as a first one. A real database, or a file that cannot be read just now, must keep going through the update as today.

getDataSource picks the first startup step from a single fact: whether StopsDatabase.sqlite exists in the files directory. If it does, UpdateStopsDatabaseStep runs; if not, InstallStopsDatabaseStep does. Existence is a weak stand-in for "installed", though. Copying an asset normally creates the target before any bytes reach it, so a process killed at that moment leaves a file with the right name and nothing in it. From then on the install branch is out of reach, because nothing in this choice ever looks at the content.

The integrity check that follows probably doesn't rescue the empty case. SQLite treats a zero-length file as a valid database with no tables, so an ordinary integrity check has nothing to object to. How the update step copes with a file that has no tables still has to be checked, but it is meant for an older copy of the stops, not for the absence of one. The right place to decide is where the two steps are chosen.

I want the cheapest test that answers "is this a database at all". Asking only for a length above zero would handle the empty file but accept any stray bytes. Opening the file through SQLite would be more thorough, but it does real work here and may create or change files as a side effect. Every plain SQLite 3 file starts with the same documented 16 bytes, the text "SQLite format 3" and a zero byte, so reading and comparing those is enough. A copy cut off later, with its header intact, still counts as installed; that kind of damage is what an integrity check is good at finding, so I leave it to the existing step.

Take a zero-length StopsDatabase.sqlite. Under the present lines exists() is true, installed is true, and the list starts with UpdateStopsDatabaseStep. Under the new ones readFully hits the end of the file, the EOFException becomes false, the file is deleted and the list starts with InstallStopsDatabaseStep. For a file that begins with the SQLite header, both versions give installed as true and the update step, and nothing is deleted.

The install step has so far only been chosen when no file was there, so I keep that promise and remove the unusable one first, rather than rely on the step overwriting it. SQLiteDatabase.deleteDatabase fits better than a plain File.delete, because it also takes the journal and write-ahead files, which must not be paired with a freshly copied database. I call it only when a file exists, so a genuine first start does exactly what it does now. The price is that the method can now delete something. If it were called again while an install had created the file but not yet written its first bytes, it would remove that file; the window is short, and the second list would then start with an install of its own.

Failures need two answers. Too few bytes proves that the file isn't a database, so that means not installed. Any other IOException proves nothing about the content, and deleting a possibly good, already updated database because of one failed read would be wrong. There I return true, which sends the file to the update step just as today. The other assumption to confirm is that the bundled asset is a plain SQLite file, as its name suggests; one without the standard header would be reinstalled on every start.

A test should pin down which step comes first for a missing file, an empty one, a few bytes of text, and a file with the proper header, and that the integrity check stays second each time. It should also assert that the unusable file and a journal next to it are gone after the call, and that the valid file is left untouched.

@@ -1,6 +1,7 @@
 package com.calrofen.interurbanos
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
 import androidx.appcompat.app.AppCompatDelegate
 import app.analytics2.Analytics
 import app.common.CrashHandler
@@ -12,7 +13,10 @@
 import app.prefs.ConsentPrefs
 import com.calrofen.interurbanos.error.ErrorLogger
 import com.google.firebase.FirebaseApp
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import remoteconfig.RemoteConfig
 
 /** The app's Application: it runs the startup steps and holds what the screens share. */
@@ -28,6 +32,12 @@
         @JvmStatic
         lateinit var instance: InterurbanosApplication
             private set
+
+        /** The stops database's file name in the files directory. */
+        private const val STOPS_DATABASE = "StopsDatabase.sqlite"
+
+        /** The bytes every SQLite 3 database file starts with. */
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
     }
 
     override fun onCreate() {
@@ -49,13 +59,32 @@
     /**
      * The startup steps of the stops database, which MainActivity's UpdateChecker runs before the first screen
      * reads it: the first start installs the asset, later ones update an older file; then the integrity check.
+     * A file that is no database, such as an empty one from an install cut off, is deleted and installed anew.
      */
     fun getDataSource(): List<InitializationStep> {
         val dataDir = filesDir.path
-        val installed = File(dataDir, "StopsDatabase.sqlite").exists()
+        val database = File(dataDir, STOPS_DATABASE)
+        val installed = holdsDatabase(database)
+        // The install step expects no file; this also removes the journal files beside it.
+        if (!installed && database.exists()) SQLiteDatabase.deleteDatabase(database)
         return listOf(
             if (installed) UpdateStopsDatabaseStep(this, dataDir) else InstallStopsDatabaseStep(this, assets, dataDir),
             DatabaseIntegrityCheckStep(this, dataDir),
         )
     }
+
+    /** Whether [file] exists and starts as a SQLite database does; its further content is not checked here. */
+    private fun holdsDatabase(file: File): Boolean {
+        if (!file.exists()) return false
+        val header = ByteArray(SQLITE_HEADER.size)
+        return try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+            header.contentEquals(SQLITE_HEADER)
+        } catch (e: EOFException) {
+            false
+        } catch (e: IOException) {
+            // A failed read says nothing about the content, so the file is kept.
+            true
+        }
+    }
 }
